Search result thumbnails that fail to load never get another try. A flaky connection leaves a row blank with no image for good, even though the adapter already has a backoff retry loop that nothing ever starts. That loop also hangs off one adapter-wide flag, so a single row finishing would stop retries for every other row.

Failed thumbnails should retry with the existing backoff, up to its limit, and show the spinner while they wait. Each row should retry on its own. A recycled row must not keep retrying the item it showed before. The activity's existing stop switch must still halt all retries.

Each row starts its image through setImage, which makes one Glide request with a RequestListener. When the load fails, onException only hides the spinner and returns false. Nothing else happens, so the row stays blank for as long as it is on screen. The holder does have retryUpdatingImage, with a ceiling of ten attempts and waits that grow from 3000 ms to 5000 ms. Nothing calls it. The retry machinery is dead code, and a failed thumbnail is final.

Wiring the loop up as it stands would not be enough, because of how it decides to stop. It checks shouldStopUpdatingImage, which is a field on the adapter shared by every holder. bindArtist and bindStream set it to false on every bind, and onResourceReady sets it to true on every successful load. With several rows on screen, the first thumbnail to arrive would end the retries of every row still failing. Any later bind would then turn them back on. The flag also serves the activity, which calls setShouldStopUpdatingImage(true) to halt image updates. Today any row bind quietly undoes that.

I want the two meanings kept apart. The adapter field stays the global stop switch that the activity controls. Each holder gets its own mImageLoaded boolean, which says whether this row's current image has arrived. onResourceReady sets only the row's flag. retryUpdatingImage stops when the adapter switch is on, when the row has loaded, or when retriesSoFar passes 10. The holder binds stop resetting the adapter field. The only place that clears it is the adapter's bind, since a new result set is a fair point to allow retries again. As a result, a stop from the activity now lasts until the next search instead of until the next scroll. That is the behaviour the method name promises. Whether the activity ever calls stop and then expects retries to resume without a new bind still has to be checked, but that seems unlikely.

The retry has to start from the failure itself. So onException calls retryUpdatingImage when the failed model equals the row's current url. Glide normally clears a view's old request when a new into() lands on the same ImageView. Still, a late failure for an earlier URL should not schedule anything for the new item, so in that case the callback only hides the spinner. The null check on imageLoading stays for callbacks that arrive after unbinding.

The existing loop is a polling chain. Its runnable calls setImage(true) and then immediately calls retryUpdatingImage again, whether or not the new request fails. If failures also schedule retries, that would create two chains per row and use up the budget twice as fast. So the runnable now only bumps retriesSoFar and reissues the request. The next onException decides whether another wait follows. If the activity turns the switch on during a wait, or the row has loaded in the meantime, the runnable hides the spinner and does nothing else. Without that, the spinner would stay visible on a row that will never try again.

Recycling is the other trap. Today each wait is posted on a throwaway new Handler(), so nothing can cancel it. The runnable reads the holder's url field, which a rebind overwrites. A runnable left from an earlier artist would fire against the new item, spend that item's retry budget, and restart a request that is already running. I give each holder one final mRetryHandler. A small resetImageRetries method calls removeCallbacksAndMessages(null) on it, sets retriesSoFar back to 1 and clears mImageLoaded. Both bindArtist and bindStream call it where they used to reset the shared flag. In bindArtist that call comes before the picture check, so the branch that calls Glide.clear for an artist without a usable picture also drops any pending retry. The Handler is created in the holder's field initializer. Holders are built in onCreateViewHolder on the main thread, so it attaches to the main looper as the old per-call handlers did.

One alternative is to use Glide's own error drawable or a thumbnail request. That would show something on failure, but it would never recover the real image once the network comes back, and the file already has a tuned backoff for that. Another is to keep one adapter-level handler and track retries per position. But positions change whenever bind swaps mSearchItems, and getItemId returns the position itself. State tied to the holder follows the view, and that is what I want.

The numbers stay as the existing comments describe them. retriesSoFar starts at 1, and the check rejects values above 10. A row whose URL keeps failing waits 3000 ms while retriesSoFar is 1 through 5, and 5000 ms while it is 6 through 10. The run after the tenth wait raises it to 11, and that request's failure ends the loop. That makes ten retries and 5 × 3000 + 5 × 5000 = 40000 ms of waiting, which matches the comment's "about 40 s". Before each wait, retryUpdatingImage sets the spinner visible, so the row shows it is still trying. The setImage comment and the field comment on shouldStopUpdatingImage both describe the old shared-flag behaviour, so they need rewording.

As an example, take two stream rows bound together, A and B. A's thumbnail URL fails and B's loads. Today A's onException hides A's spinner, and A stays empty. B's onResourceReady sets the adapter flag to true, which would have ended A's retries even if they had been running. Under the new lines, A's failure matches its url and schedules a retry in 3000 ms with the spinner showing. B's success sets only B's mImageLoaded. After 3000 ms A's runnable raises retriesSoFar to 2 and requests again. If that succeeds, A's flag becomes true and nothing more is posted.

As a second example, take a row scrolled away while it waits for its third retry, with retriesSoFar at 3, and rebound to another artist. The old code would fire the stale runnable against the new url. Now resetImageRetries removes the pending message, so the new artist starts with retriesSoFar at 1 and its first request comes from setImage(false) in bindArtist, as before.

A test should feed a holder a URL that always fails. It should check that each wait posts one message with a 3000 or 5000 ms delay, and that Glide is asked again exactly ten times. A successful load on a second holder must not cancel the first holder's pending retry. A rebind must clear pending messages and reset the count. setShouldStopUpdatingImage(true) during a wait must hide the spinner and stop further requests, and a later bind must allow retries again.

@@ -57,8 +57,9 @@
      */
     List<Object> mSearchItems = new ArrayList<>();
     /**
-     * Shared by every holder rather than kept per row: each bind resets it to false, each finished
-     * Glide load sets it to true, and retryUpdatingImage stops once it is true.
+     * Adapter-wide switch for the image retry loop: the activity sets it to true to stop every
+     * row from retrying, and bind clears it again when new results arrive. Each row tracks its
+     * own finished load separately, so one row's image arriving does not stop the others.
      */
     boolean shouldStopUpdatingImage = false;
 
@@ -169,6 +170,8 @@
         // Artists are added before streams, the same order the constructor uses, so artist rows
         // come first.
         mSearchItems = searchdata;
+        // New results get their retries back even if the activity stopped them earlier.
+        shouldStopUpdatingImage = false;
         notifyDataSetChanged();
     }
 
@@ -202,6 +205,10 @@
         Stream mStream;
         int retriesSoFar = 1;
         int mUpdateInterval;
+        /** Set once this row's current image has arrived; reset whenever the row is rebound. */
+        boolean mImageLoaded = false;
+        /** Posts this row's delayed retries so a rebind can cancel the ones still waiting. */
+        final Handler mRetryHandler = new Handler();
         private String url;
 
         public RowViewHolder(View itemView, OnArtistClickedListener listener, OnStreamClickedListener streamClickedListener) {
@@ -236,9 +243,8 @@
             mPlayButton.setVisibility(View.GONE);
             url = "";
             mLabel.setText(mContext.getString(R.string.broadcaster));
-            // Resets the adapter-wide flag, so a retry loop running for any row keeps going until
-            // some load finishes.
-            shouldStopUpdatingImage = false;
+            // Drops retries left over from the item this row showed before.
+            resetImageRetries();
             artistTextView.setText(mArtist.getDisplayName());
             if (ArtistPictureValidator.isValid(mArtist.getArtistPictures())) {
                 // Takes the last entry of the picture list, for example the third of three.
@@ -259,8 +265,8 @@
         }
 
         private void setImage(final boolean showPlaceHolder) {
-            // Requests the image at imageSize by imageSize pixels; the listener only hides the
-            // spinner and updates the shared flag.
+            // Requests the image at imageSize by imageSize pixels; the listener hides the spinner,
+            // records a finished load for this row and schedules a retry when the current URL fails.
             Glide.with(mContext)
                     .load(url)
                     .override(imageSize, imageSize)
@@ -268,9 +274,13 @@
                         @Override
                         public boolean onException (Exception e, String model, Target<GlideDrawable> target,
                                 boolean isFirstResource) {
-                            // Guards against a callback that arrives after the view binder's
-                            // unbind has nulled the fields.
-                            if (imageLoading != null) {
+                            // Only a failure of the URL this row still shows is retried; a late
+                            // failure for an earlier item just hides the spinner.
+                            if (model != null && model.equals(url)) {
+                                retryUpdatingImage();
+                            } else if (imageLoading != null) {
+                                // Guards against a callback that arrives after the view binder's
+                                // unbind has nulled the fields.
                                 imageLoading.setVisibility(View.GONE);
                             }
                             // Returning false lets Glide go on to handle the failure on the target
@@ -281,8 +291,8 @@
                         @Override
                         public boolean onResourceReady (GlideDrawable resource, String model, Target<GlideDrawable> target,
                                 boolean isFromMemoryCache, boolean isFirstResource) {
-                            // Setting the shared flag ends any retry loop that is in progress.
-                            shouldStopUpdatingImage = true;
+                            // Marks only this row as loaded, which ends its own retry loop.
+                            mImageLoaded = true;
                             if (imageLoading != null) {
                                 imageLoading.setVisibility(View.GONE);
                             }
@@ -292,10 +302,20 @@
                     .into(artistImageView);
         }
 
+        /**
+         * Cancels retries still pending for the previous item on this recycled row and starts
+         * the count again for the item being bound.
+         */
+        private void resetImageRetries() {
+            mRetryHandler.removeCallbacksAndMessages(null);
+            retriesSoFar = 1;
+            mImageLoaded = false;
+        }
+
         private void retryUpdatingImage() {
             // retriesSoFar starts at 1 and rises once per retry, so setImage is re-run at most ten
             // times before this check stops the loop.
-            if (shouldStopUpdatingImage || retriesSoFar > 10) {
+            if (shouldStopUpdatingImage || mImageLoaded || retriesSoFar > 10) {
                 //stop retrying the image
                 if (imageLoading != null) {
                     imageLoading.setVisibility(View.GONE);
@@ -310,14 +330,21 @@
             } else {
                 mUpdateInterval = 5000;
             }
-            (new Handler()).postDelayed(new Runnable() {
+            // Keeps the spinner up while the row waits for its next attempt.
+            if (imageLoading != null) {
+                imageLoading.setVisibility(View.VISIBLE);
+            }
+            mRetryHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Checked again at run time because a load may have finished during the wait.
-                    if (!shouldStopUpdatingImage) {
+                    // Checked again at run time because the activity may have stopped retries
+                    // during the wait; the next failure, not this runnable, schedules any
+                    // further retry.
+                    if (!shouldStopUpdatingImage && !mImageLoaded) {
                         retriesSoFar++;
                         setImage(true);
-                        retryUpdatingImage();
+                    } else if (imageLoading != null) {
+                        imageLoading.setVisibility(View.GONE);
                     }
                 }
             }, mUpdateInterval);
@@ -335,7 +362,7 @@
             });
             mPlayButton.setVisibility(View.VISIBLE);
             mLabel.setText(mContext.getString(R.string.streams));
-            shouldStopUpdatingImage = false;
+            resetImageRetries();
             artistTextView.setText(mStream.getHeadline());
             // A stream's URL is always built from its id, so unlike the artist path there is no
             // branch that clears the image.
